The right group of the icon is very hard to read and adjust. Each point in its outline spells out the same innerWidth-from-an-edge arithmetic in full, so the two numbers that matter are buried in a long line. In the straight segments the vertical fraction comes before the horizontal one, while the curves use the opposite order. Nudging a corner means picking through that repetition, and a wrong edge or sign is easy to miss. Make the right group's outline read as a plain sequence of points in one consistent order, with the drawn result exactly as it is today.

The right group is two closed contours made of 29 path operations: two starting moves, 18 straight segments and nine quadratic curves. Every horizontal position in them is written as rect.right minus innerWidth times a fraction. That expression appears once in each move or straight segment and twice in each curve, 38 times altogether. The real content of the method is the fractions, and they are the smallest part of each line.

The ordering makes it worse. A straight segment such as SharedHelpers.lineToMulAdd(this.innerWidth, 0.45f, rect.top, path, rect.right - this.innerWidth * 0.42f) gives the vertical fraction second and the horizontal one last. A curve next to it passes x and then y, as quadTo requires. Someone following the outline has to swap the pair in their head each time a segment changes kind. The vertical edge is also stated in two ways: the choice between MulAdd and MulSub has to agree with the choice between rect.top and rect.bottom, and nothing enforces that.

What the shapes need is a small vocabulary for a point measured from the right edge and either the top or the bottom. I add five private methods: moveToBottomRight, lineToTopRight, lineToBottomRight, quadToTopRight and quadToBottomRight. Each takes only fractions, x first, and the name says which corner they are measured from. There is no moveToTopRight because both contours start from a point measured up from the bottom. In all nine curves the control point and the end point share the same vertical edge, so one corner per curve is enough and no mixed variant is needed.

I considered only pulling the horizontal expression into a function that turns a fraction into an x coordinate. That would shorten the lines, but the swapped order and the paired choice of MulAdd with rect.top would remain, and those are the parts that invite mistakes. A table of numbers walked by a loop is the other extreme. It would need a code for each kind of operation and would be harder to follow than named calls. Plain methods keep one operation per line and leave the existing comments about tabs, waves and notches next to the points they describe.

The two notches in the second shape look like a candidate for a shared routine, since both rise to 0.53 with a control point at 0.57. I leave them as separate calls. The curves that follow them differ: the first goes through a control point at 0.13 to 0.19, the second through 0.23 to 0.29, so the offsets from the notch edge are not the same. A common routine would need nearly as many arguments as the calls it replaces and would hide the difference. Once the lines are short, the similarity can be seen at a glance anyway.

The main risk is a change in floating-point results, so I keep the arithmetic as it is. The new methods still go through DrawHelper.moveToMulSub, SharedHelpers.lineToMulAdd and SharedHelpers.lineToMulSub with the same five values in the same positions. The names suggest that these multiply and then add or subtract, but I do not need to rely on that, because each receives what it receives now. The curve methods multiply first and then add to the top or subtract from the bottom or right edge, matching the present expressions operation for operation.

As a worked case, take innerWidth 100 with strokeRect at left 0, top 0, right 100 and bottom 100. The first curve of the first shape currently computes a control point of 61.5, 37.5 and an end point of 62.5, 34.5, give or take float rounding. With the new form the call is quadToTopRight(0.385f, 0.375f, 0.375f, 0.345f), and it evaluates the same products and sums to the same four values. The starting move passes 100, 0.4, a base of 100, the path and an x of 58 to DrawHelper both before and after.

A rectangle that is not square is a better check that the edges have not been mixed up. With innerWidth 100, right 140 and bottom 120, the curve that rounds off the lower right of the second shape has its control point at 137, 87 and its end at 132, 85. The new call is quadToBottomRight(0.03f, 0.33f, 0.08f, 0.35f): 3 and 8 come off 140, and 33 and 35 come off 120, which gives the same points. Had top and bottom been confused, the y values would be far away.

The methods work on this.path and this.strokeRect directly. In drawRightPart the local path is this.path and the local rect is this.strokeRect, so they are the same objects. I keep the local path because the method still resets it and passes it to drawPath. The local rect has no remaining use there and goes away. The comments inside the method still speak of rect.right, rect.top and rect.bottom, so the method's Javadoc should say that rect means strokeRect, and mention the x-first order as well.

Resets and drawing stay where they are. The path is cleared before each contour and drawn after it, and none of the new methods resets, draws or touches the paint. That matters because the method relies on whatever style and colour the paint already holds. Nothing is allocated per frame either: the curve methods hold only a local reference to the rectangle.

For callers nothing moves. LauncherUtils constructs the icon with a context and an IconConfig, and that constructor keeps its signature, as does drawRightPart. The new methods are private, since their vocabulary is specific to this group. The one thing still to check is that IconView declares no method with the same name and parameters, because a private method could then clash with it; the names are specific enough that this is unlikely.

A useful test records the operations sent to the path, or compares rendered bitmaps, for a square rectangle and for an offset one whose width and height differ. It should expect exact equality with the present output, not closeness, since the arithmetic is meant to be identical. The offset case is the important one, because with top at 0 and equal sides some swapped edges could go unnoticed. Swapped fractions are the other likely slip, and comparing every operation of both contours catches those.

@@ -139,53 +139,79 @@
     /**
      * Draws two separate right-side shapes. It does not set the paint style, so the result depends
      * on the paint state left by the caller; in each caller shown, drawLeftPart runs just before.
+     * Points are passed to the helpers below as fractions of innerWidth, x first. In the comments
+     * here, rect is strokeRect.
      */
     public final void drawRightPart(Canvas canvas) {
         Path path = this.path;
         path.reset();
-        RectF rect = this.strokeRect;
         // The first shape lies between 0.31 and 0.46 of innerWidth in from rect.right, with a
         // raised tab reaching 0.34 of innerWidth below rect.top. Its final quadTo ends on the
         // start point, 0.4 of innerWidth above rect.bottom.
-        DrawHelper.moveToMulSub(this.innerWidth, 0.4f, rect.bottom, path, rect.right - this.innerWidth * 0.42f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.45f, rect.top, path, rect.right - this.innerWidth * 0.42f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.45f, rect.top, path, rect.right - this.innerWidth * 0.46f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.39f, rect.top, path, rect.right - this.innerWidth * 0.46f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.39f, rect.top, path, rect.right - this.innerWidth * 0.43f);
-        path.quadTo(rect.right - this.innerWidth * 0.385f, this.innerWidth * 0.375f + rect.top, rect.right - this.innerWidth * 0.375f, this.innerWidth * 0.345f + rect.top);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.34f, rect.top, path, rect.right - this.innerWidth * 0.35f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.39f, rect.top, path, rect.right - this.innerWidth * 0.35f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.39f, rect.top, path, rect.right - this.innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.45f, rect.top, path, rect.right - this.innerWidth * 0.31f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.45f, rect.top, path, rect.right - this.innerWidth * 0.35f);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.34f, rect.bottom, path, rect.right - this.innerWidth * 0.35f);
-        path.quadTo(rect.right - this.innerWidth * 0.42f, rect.bottom - this.innerWidth * 0.34f, rect.right - this.innerWidth * 0.42f, rect.bottom - this.innerWidth * 0.4f);
+        this.moveToBottomRight(0.42f, 0.4f);
+        this.lineToTopRight(0.42f, 0.45f);
+        this.lineToTopRight(0.46f, 0.45f);
+        this.lineToTopRight(0.46f, 0.39f);
+        this.lineToTopRight(0.43f, 0.39f);
+        this.quadToTopRight(0.385f, 0.375f, 0.375f, 0.345f);
+        this.lineToTopRight(0.35f, 0.34f);
+        this.lineToTopRight(0.35f, 0.39f);
+        this.lineToTopRight(0.31f, 0.39f);
+        this.lineToTopRight(0.31f, 0.45f);
+        this.lineToTopRight(0.35f, 0.45f);
+        this.lineToBottomRight(0.35f, 0.34f);
+        this.quadToBottomRight(0.42f, 0.34f, 0.42f, 0.4f);
         Paint paint = this.paint;
         canvas.drawPath(path, paint);
         // The path is cleared between the two shapes, so each drawPath covers one shape only.
         path.reset();
         // The second shape spans 0.015 to 0.29 of innerWidth in from rect.right. Its top edge is
         // wavy, using two quads that dip to 0.37 of innerWidth below rect.top.
-        DrawHelper.moveToMulSub(this.innerWidth, 0.345f, rect.bottom, path, rect.right - this.innerWidth * 0.29f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.39f, rect.top, path, rect.right - this.innerWidth * 0.29f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.39f, rect.top, path, rect.right - this.innerWidth * 0.23f);
-        SharedHelpers.lineToMulAdd(this.innerWidth, 0.41f, rect.top, path, rect.right - this.innerWidth * 0.23f);
-        path.quadTo(rect.right - this.innerWidth * 0.175f, this.innerWidth * 0.37f + rect.top, rect.right - this.innerWidth * 0.12f, this.innerWidth * 0.41f + rect.top);
-        path.quadTo(rect.right - this.innerWidth * 0.07f, this.innerWidth * 0.37f + rect.top, rect.right - this.innerWidth * 0.015f, this.innerWidth * 0.42f + rect.top);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.38f, rect.bottom, path, rect.right - this.innerWidth * 0.015f);
-        path.quadTo(rect.right - this.innerWidth * 0.03f, rect.bottom - this.innerWidth * 0.33f, rect.right - this.innerWidth * 0.08f, rect.bottom - this.innerWidth * 0.35f);
+        this.moveToBottomRight(0.29f, 0.345f);
+        this.lineToTopRight(0.29f, 0.39f);
+        this.lineToTopRight(0.23f, 0.39f);
+        this.lineToTopRight(0.23f, 0.41f);
+        this.quadToTopRight(0.175f, 0.37f, 0.12f, 0.41f);
+        this.quadToTopRight(0.07f, 0.37f, 0.015f, 0.42f);
+        this.lineToBottomRight(0.015f, 0.38f);
+        this.quadToBottomRight(0.03f, 0.33f, 0.08f, 0.35f);
         // Two notches rise from the lower edge, at 0.08 to 0.12 and at 0.19 to 0.23 of innerWidth
         // in from the right. Each goes up to 0.53 of innerWidth above rect.bottom, with a rounded
         // top whose control point is at 0.57. The path ends at its starting point.
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.53f, rect.bottom, path, rect.right - this.innerWidth * 0.08f);
-        path.quadTo(rect.right - this.innerWidth * 0.1f, rect.bottom - this.innerWidth * 0.57f, rect.right - this.innerWidth * 0.12f, rect.bottom - this.innerWidth * 0.53f);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.38f, rect.bottom, path, rect.right - this.innerWidth * 0.12f);
-        path.quadTo(rect.right - this.innerWidth * 0.13f, rect.bottom - this.innerWidth * 0.33f, rect.right - this.innerWidth * 0.19f, rect.bottom - this.innerWidth * 0.345f);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.53f, rect.bottom, path, rect.right - this.innerWidth * 0.19f);
-        path.quadTo(rect.right - this.innerWidth * 0.21f, rect.bottom - this.innerWidth * 0.57f, rect.right - this.innerWidth * 0.23f, rect.bottom - this.innerWidth * 0.53f);
-        SharedHelpers.lineToMulSub(this.innerWidth, 0.38f, rect.bottom, path, rect.right - this.innerWidth * 0.23f);
-        path.quadTo(rect.right - this.innerWidth * 0.23f, rect.bottom - this.innerWidth * 0.33f, rect.right - this.innerWidth * 0.29f, rect.bottom - this.innerWidth * 0.345f);
-        canvas.drawPath(path, paint);
+        this.lineToBottomRight(0.08f, 0.53f);
+        this.quadToBottomRight(0.1f, 0.57f, 0.12f, 0.53f);
+        this.lineToBottomRight(0.12f, 0.38f);
+        this.quadToBottomRight(0.13f, 0.33f, 0.19f, 0.345f);
+        this.lineToBottomRight(0.19f, 0.53f);
+        this.quadToBottomRight(0.21f, 0.57f, 0.23f, 0.53f);
+        this.lineToBottomRight(0.23f, 0.38f);
+        this.quadToBottomRight(0.23f, 0.33f, 0.29f, 0.345f);
+        canvas.drawPath(path, paint);
+    }
+
+    // The helpers below add to the shared Path. They take fractions of innerWidth: x in from
+    // strokeRect.right, and y down from its top (TopRight) or up from its bottom (BottomRight).
+
+    private void moveToBottomRight(float x, float y) {
+        DrawHelper.moveToMulSub(this.innerWidth, y, this.strokeRect.bottom, this.path, this.strokeRect.right - this.innerWidth * x);
+    }
+
+    private void lineToTopRight(float x, float y) {
+        SharedHelpers.lineToMulAdd(this.innerWidth, y, this.strokeRect.top, this.path, this.strokeRect.right - this.innerWidth * x);
+    }
+
+    private void lineToBottomRight(float x, float y) {
+        SharedHelpers.lineToMulSub(this.innerWidth, y, this.strokeRect.bottom, this.path, this.strokeRect.right - this.innerWidth * x);
+    }
+
+    private void quadToTopRight(float controlX, float controlY, float x, float y) {
+        RectF rect = this.strokeRect;
+        this.path.quadTo(rect.right - this.innerWidth * controlX, this.innerWidth * controlY + rect.top, rect.right - this.innerWidth * x, this.innerWidth * y + rect.top);
+    }
+
+    private void quadToBottomRight(float controlX, float controlY, float x, float y) {
+        RectF rect = this.strokeRect;
+        this.path.quadTo(rect.right - this.innerWidth * controlX, rect.bottom - this.innerWidth * controlY, rect.right - this.innerWidth * x, rect.bottom - this.innerWidth * y);
     }
 
     public SplitIcon(Context context, IconConfig iconConfig) {
